Opening a presentation through `ShowDocLoader.load(password)` returns the document, but the loader itself still behaves as if nothing had been opened. It stays busy, never becomes ready, reports no slides and a 0 by 0 page, tells its listeners nothing, and keeps no error when opening fails. A blocking load should move through the loader's documented states, per-slide notifications included, and end as loaded, password required or failed with the error kept. Page size and slide count must not treat a password step as loaded. Return value and exceptions stay; a later `startLoading()` then does nothing.

There are two ways to open a document here. `startLoading()` runs a task in the background, and `load(String)` reads on the calling thread and returns the `ShowDoc`. The second one creates the document, attaches it to the source, sets the password, reads, and if needed decrypts and reads again. At no point does it assign `state`, `error` or `cachedSlideCount`, and it never calls `setState`. Its final catch block only rethrows. So whatever the loader said before the call, it still says afterwards.

That matters because the loader's other answers are derived from `state`. `isBusy()` is true for everything except the final states and the password steps, so a loader that has finished a blocking load still claims to be busy. `getPaperSize` hands back its initial 0 by 0 dimension unless the presentation state has been reached. `getSlideCount()` falls back to `cachedSlideCount` until `STATE_LOADED`. All three are wrong the moment `load` returns successfully.

This is not a theoretical combination. `HslCore` opens its document with `loader.load(sPassword)`, and `CacheThread` builds a loader with a null context and a null document and then asks it for `getPaperSize(1.0F)`. With no document passed in, the blocking route is probably the one that caller relies on too, and it should not have to repair the loader's state by hand to get a real page size.

Take an unprotected document with three slides, a fresh loader, and `load(null)`. Today the document comes back correctly, but the state is still `STATE_NOT_LOADED`, `isBusy()` gives true, `getSlideCount()` gives the untouched cached value of 0, and the paper size is 0 by 0. With the new code the loader goes to `STATE_LOADING`, then `STATE_PRESENTATION_LOADED`, then `STATE_SLIDE_LOADED` with indexes 0, 1 and 2, and finally `STATE_LOADED`. After that `isBusy()` gives false, `getSlideCount()` gives 3, and the paper size comes from the page setup.

The narrowest fix would be to assign `STATE_LOADED` to the field just before returning. I reject it because listeners would hear nothing, and failures would still leave the loader looking untouched. Another option is to make `load` start the background task and wait for it, but that task takes a context and `CacheThread` passes null for it. Going through `setState` from the blocking method keeps the reading code as it is and uses the channel the listeners are already attached to.

The reader fills the whole document in one call, so I cannot report slides while they arrive. I announce them right after the read, one notification per slide with its index, because that is what the slide state is documented to carry. A listener that collects slides one at a time then works with either way of opening. `getSlideCount()` answers from the cached count during those notifications, so the cached count has to be filled before the first of them, otherwise a listener would see slide 0 of 0.

Failures need two outcomes. The present code already recognises error codes 1104 and 1004 as an encrypted file, and rethrows that same exception when the password does not verify. I classify on the same codes: such an exception ends in `STATE_REQUIRE_PASSWORD`, everything else in `STATE_ERROR`. The two numbers now serve in more than one place, so they get names. If a decrypted copy were still reported as encrypted, it would also end as password required, which is a reasonable thing to tell the user.

I catch `Throwable` rather than `Exception` around the read. Today an `OutOfMemoryError` on a large presentation simply passes through, which is harmless while no state is kept. Once the method enters `STATE_LOADING`, though, letting an error slip past would leave the loader busy for good. The `error` field is a `Throwable` already, and rethrowing the caught variable unchanged still compiles against the two declared exception types, just as the present rethrow of an `Exception` does. Callers get the same object as before.

Ending in `STATE_REQUIRE_PASSWORD` uncovers a weakness in the two comparisons. That state is 10 and `STATE_PASSWORD_OPENING` is 7, both above `STATE_LOADED` at 6. For a file that fails with 1104 and a password that does not verify, the plain `>=` tests would let `getPaperSize` measure the page setup of an unread document and make `getSlideCount()` count its slides. With the password steps excluded, the same case gives 0 by 0 and the cached count of 0. The comments above both conditions already promise this behaviour.

The exclusion also applies when the background task is in a password step. There the paper size becomes 0 by 0 and the slide count becomes the cached one. I think that is right, since no presentation has probably been read at that point, but the background task's order of states still has to be checked. I put the test for the two password states in one small private method and let `isBusy()` use it as well; its result is the same as before. I leave the ordering comparisons in place rather than listing the allowed states, so any other value keeps its present answer.

I considered entering `STATE_PASSWORD_OPENING` while a decrypted file is being read. The loader defines a password step as not busy, so another thread polling `isBusy()` would be told the work is done while slides are still being built. Staying in `STATE_LOADING` until the read ends is the more honest answer, so the blocking route never uses that state.

One consequence is worth stating plainly. `startLoading()` begins only from `STATE_NOT_LOADED`, so after a blocking load, successful or not, it does nothing. After a success that is an improvement, since it would otherwise open the same source again. After a failure, the way to try again is to call `load` with another password. Each call still creates a fresh document, and it now also clears the previous error and cached count first, so a second attempt that succeeds does not carry the first one's exception.

Listeners now run on the thread that calls `load`, which I document on the method. The success notifications sit outside the try block, so an exception thrown by a listener at that stage is not recorded as a failure to open the file; it simply reaches the caller. A failed load leaves the partly read document in the field, as it does now. I keep that, because `setState` probably needs a document before it notifies anyone, and a caller may still want its context.

A test should record the events of a blocking load of a small file and pin their order and slide indexes, then check the busy flag, slide count and paper size. A second should open an encrypted file with a wrong password and expect the thrown exception to be the very object in `error`, the state to be `STATE_REQUIRE_PASSWORD` and the paper size 0 by 0, and then repeat with the right password and expect `error` to be null. A third should feed a damaged file and expect `STATE_ERROR` with the loader no longer busy.

@@ -7,11 +7,16 @@
 import com.fendavio.office.dislikeshow.event.StateChangeEvent;
 import com.fendavio.office.dislikeshow.event.StateChangeListener;
 import com.tf.common.framework.context.DocumentContext;
+import com.tf.common.filter.crypto.PasswordCryptoFilter;
 import com.seltatec.io.DocumentSession;
+import com.seltatec.io.RoBinary;
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.Slide;
+import com.tf.show.filter.ShowFilterException;
+import com.tf.show.filter.ShowFilterFactory;
 
 import java.awt.Dimension;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,6 +54,9 @@
      * The slide document was loaded completely.
      */
     public static final int STATE_LOADED = 6;
+    /**
+     * A password step like STATE_REQUIRE_PASSWORD: there is no presentation to ask about yet.
+     */
     public static final int STATE_PASSWORD_OPENING = 7;
     /**
      * Notified to the listeners only, the current state is kept.
@@ -58,6 +66,15 @@
      * The slide document is password-protected.
      */
     public static final int STATE_REQUIRE_PASSWORD = 10;
+
+    /**
+     * The filter's error code for an encrypted OOXML file.
+     */
+    private static final int ERROR_CODE_ENCRYPTED_OOXML = 1104;
+    /**
+     * The filter's error code for an encrypted binary file.
+     */
+    private static final int ERROR_CODE_ENCRYPTED_BINARY = 1004;
 
 
 	public ShowDocLoader(DocumentSession source, String fileName, boolean readOnly, boolean strictMode,
@@ -73,7 +90,8 @@
 	}
 
 	/**
-	 * Starts the loading the document.
+	 * Starts the loading the document in the background. It does nothing once load(String) was
+	 * called, whether that call succeeded or not.
 	 */
 	public void startLoading() {
 		// A load starts only from STATE_NOT_LOADED, so repeated calls do not start a second task.
@@ -97,7 +115,15 @@
 	public boolean isBusy() {
 		// Busy means loading is still running: a final state or a password step is not busy.
 		return ((state != STATE_LOADED) && (state != STATE_ERROR) && (state != STATE_TERMINATED)
-				&& (state != STATE_REQUIRE_PASSWORD) && (state != STATE_PASSWORD_OPENING));
+				&& !isPasswordStep());
+	}
+
+	/**
+	 * Tells whether the loader is at one of the password steps. Their numbers are higher than
+	 * STATE_LOADED although the document is not loaded, so a comparison by order must exclude them.
+	 */
+	private boolean isPasswordStep() {
+		return state == STATE_REQUIRE_PASSWORD || state == STATE_PASSWORD_OPENING;
 	}
 
 	public Slide getSlide(int index) {
@@ -121,8 +147,9 @@
 
 	public Dimension getPaperSize(float scale) {
 		Dimension result = new Dimension(0, 0);
-		// Before the presentation is loaded, the paper size is 0 by 0.
-		if (state >= STATE_PRESENTATION_LOADED) {
+		// Before the presentation is loaded, the paper size is 0 by 0. This includes the password
+		// steps.
+		if (state >= STATE_PRESENTATION_LOADED && !isPasswordStep()) {
 			Dimension dim = document.getPageSetup()._paperSize;
 			result.setSize(Math.round(ShowUtils.toDeviceUnits(dim.width) * scale),
 					Math.round(ShowUtils.toDeviceUnits(dim.height) * scale));
@@ -166,35 +193,98 @@
 		listeners.add(stateList);
 	}
 
-	public ShowDoc load(String password) throws com.tf.show.filter.ShowFilterException, java.io.IOException {
+	/**
+	 * Opens the document on the calling thread and returns it when it was read completely.
+	 * <p>
+	 * The listeners are called on the same thread. They are told STATE_LOADING first and, after
+	 * the document was read, STATE_PRESENTATION_LOADED, one STATE_SLIDE_LOADED for each slide and
+	 * STATE_LOADED. A failure ends in STATE_REQUIRE_PASSWORD if the file is encrypted and the
+	 * password does not open it, and in STATE_ERROR otherwise; the exception is kept in
+	 * {@link #error} and thrown. The method can be called again, for example with another password.
+	 */
+	public ShowDoc load(String password) throws ShowFilterException, IOException {
 		// A fresh document is created and tied to the source before open, so the context lookups
 		// below find it.
 		document = new ShowDoc();
 		DocumentContext.attach(document, source);
+		// Nothing of an earlier attempt is kept.
+		error = null;
+		cachedSlideCount = 0;
+		setState(STATE_LOADING, -1);
+
 		try {
 			DocumentContext.getContext(document).setPassword(password);
-			com.seltatec.io.RoBinary binary = source.getBinary();
-			try {
-				com.tf.show.filter.ShowFilterFactory.createReader(binary, source).read(binary, document);
-			} catch (com.tf.show.filter.ShowFilterException e) {
-				// 1104 (OOXML) and 1004 (binary) mark an encrypted file: it is decrypted with the
-				// password as the editor's OpenTask does; no or a wrong password keeps the error.
-				if (e.errorCode != 1104 && e.errorCode != 1004) {
-					throw e;
-				}
-				com.tf.common.filter.crypto.PasswordCryptoFilter filter =
-						new com.tf.common.filter.crypto.PasswordCryptoFilter(binary, source, e.errorCode == 1004);
-				if (!filter.verifyPassword(password)) {
-					throw e;
-				}
-				binary = filter.hasOption(2) ? binary : filter.decrypt();
-				com.tf.show.filter.ShowFilterFactory.createReader(binary, source).read(binary, document);
-			}
-			return document;
-		} catch (Exception e) {
+			readDocument(password);
+		} catch (Throwable e) {
+			// Errors such as a lack of memory are included, or the loader would stay busy forever.
+			error = e;
+			setState(getFailureState(e), -1);
 			throw e;
-
-		}
+		}
+
+		// This is outside the try, so an exception of a listener does not count as a failed load.
+		publishLoaded();
+		return document;
+	}
+
+	/**
+	 * Reads the source into the document, with the password if the file is encrypted.
+	 */
+	private void readDocument(String password) throws ShowFilterException, IOException {
+		RoBinary binary = source.getBinary();
+		try {
+			ShowFilterFactory.createReader(binary, source).read(binary, document);
+		} catch (ShowFilterException e) {
+			if (!isEncrypted(e)) {
+				throw e;
+			}
+			RoBinary decrypted = decrypt(binary, e, password);
+			ShowFilterFactory.createReader(decrypted, source).read(decrypted, document);
+		}
+	}
+
+	/**
+	 * Decrypts the file with the password as the editor's OpenTask does; no or a wrong password
+	 * throws the error which the filter gave for the encrypted file.
+	 */
+	private RoBinary decrypt(RoBinary binary, ShowFilterException encryptedError, String password)
+			throws ShowFilterException, IOException {
+		PasswordCryptoFilter filter = new PasswordCryptoFilter(binary, source,
+				encryptedError.errorCode == ERROR_CODE_ENCRYPTED_BINARY);
+		if (!filter.verifyPassword(password)) {
+			throw encryptedError;
+		}
+		return filter.hasOption(2) ? binary : filter.decrypt();
+	}
+
+	private static boolean isEncrypted(ShowFilterException e) {
+		return e.errorCode == ERROR_CODE_ENCRYPTED_OOXML || e.errorCode == ERROR_CODE_ENCRYPTED_BINARY;
+	}
+
+	/**
+	 * The state in which a load ends that failed with the given error.
+	 */
+	private static int getFailureState(Throwable e) {
+		if (e instanceof ShowFilterException && isEncrypted((ShowFilterException) e)) {
+			return STATE_REQUIRE_PASSWORD;
+		}
+		return STATE_ERROR;
+	}
+
+	/**
+	 * Leads the state from the document just read to STATE_LOADED, slide by slide.
+	 */
+	private void publishLoaded() {
+		// getSlideCount() returns the cached count until STATE_LOADED, so it is set before the
+		// listeners are told.
+		int slideCount = getLoadedSlideCount();
+		cachedSlideCount = slideCount;
+
+		setState(STATE_PRESENTATION_LOADED, -1);
+		for (int i = 0; i < slideCount; i++) {
+			setState(STATE_SLIDE_LOADED, i);
+		}
+		setState(STATE_LOADED, -1);
 	}
 
 	public void setModified(boolean modifed) {
@@ -224,7 +314,8 @@
 	}
 
 	/**
-	 * The error while opening or viewing.
+	 * The error while opening or viewing. load(String) clears it when it starts and sets it when
+	 * it fails.
 	 */
 	public Throwable error;
 	/**
@@ -259,7 +350,8 @@
 	 */
 	private boolean strictMode;
 	/**
-	 * The cached slide count.
+	 * The cached slide count, returned until loading finishes. load(String) resets it to 0 and
+	 * sets it once the document was read.
 	 */
 	int cachedSlideCount;
 	/**
@@ -278,8 +370,8 @@
 
 	public final int getSlideCount() {
 		// Until loading finishes, the count reported by the filter is returned instead of the
-		// slides built so far.
-		if (state >= STATE_LOADED) {
+		// slides built so far. The password steps come before the end of loading, too.
+		if (state >= STATE_LOADED && !isPasswordStep()) {
 			return getLoadedSlideCount();
 		} else {
 			return cachedSlideCount;
